The exclusive sweep completion event says nothing about how long the user took, so we cannot tell quick completions from slow ones. Let a caller that knows the elapsed time report it with the completion. Callers that supply none must keep logging exactly what they log today.

`logExclusiveSweepComplete` receives the content path name, the promo properties and the location, and none of these is a time. The method therefore has no way to report how long the sweep took. One could try to pair the completion with an earlier start event in the analytics data, but a user may start the same sweep several times before finishing it, so that pairing would be a guess. The code that follows the user through the sweep is better placed to know the elapsed time.

I add an optional last parameter, `durationSeconds`, which defaults to null, and write it to the event as `DurationSeconds`. The alternative is to remember the start time inside this service and subtract it on completion. That would add mutable state keyed by content path, and the state would be lost if the process died between start and completion. Passing the value in avoids both problems. The method is not an override, so its signature can grow without touching an interface. `ExclusiveSweepEventsUseCaseImpl` calls it on the concrete class, and that call still compiles because of the default.

A duration usually comes from subtracting two clock readings, so it can turn out negative if the device clock is changed in between. A negative value would distort any average, so I leave the property out in that case and still send the event and raise the counter. Zero is kept, because a sweep finished in under a second is legitimate. The value is fixed when the method is called, so subscribing later or subscribing again reports the same duration.

Today a caller that measures 95 seconds cannot pass that number, and the event goes out without it. With the new parameter, 95 produces `DurationSeconds` 95, while -3 or no argument produces an event without that key. A test should pin down those cases plus 0, and check that `ExclusiveSweepsCompleted` rises by 1.0 in each of them. The use case still has to be given a duration before real events carry one, and that is a separate step.

@@ -29,7 +29,18 @@
         EXCLUSIVE_SWEEP_COMPLETE(  "Exclusive_Sweeps_Complete")
     }
 
-    fun logExclusiveSweepComplete(contentPathName: String, promoProperties: PromoProperties, cbl: CentralBusinessLocationType): Completable {
+    /**
+     * Logs the completion of an exclusive sweep.
+     *
+     * @param durationSeconds time from start to completion, sent as DurationSeconds. The property
+     * is left out when this is null or negative; the event and the counter are not affected.
+     */
+    fun logExclusiveSweepComplete(
+        contentPathName: String,
+        promoProperties: PromoProperties,
+        cbl: CentralBusinessLocationType,
+        durationSeconds: Long? = null
+    ): Completable {
         return Completable.fromAction {
             val properties: HashMap<String, Any> = hashMapOf<String, Any>()
                 .apply {
@@ -37,6 +48,11 @@
                     this["CBL"] = cbl.code
                 }
                 
+            // A clock change between start and completion can make the duration negative.
+            if (durationSeconds != null && durationSeconds >= 0) {
+                properties["DurationSeconds"] = durationSeconds
+            }
+
             // The event is sent before the counter is raised: if logEvent throws,
             // ExclusiveSweepsCompleted is not incremented.
             logEvent(EventTypes.EXCLUSIVE_SWEEP_COMPLETE, properties)
